The script setting dialog always opens with its check box clear, whatever the chosen agents are set to now. Someone who opens it to look and then presses Save turns the setting off for all of them. Code that opens the dialog should be able to supply each agent's present setting, one per agent; a different count is refused. If the agents agree, the box shows their shared value. If they differ, the box looks visibly mixed and Save is unavailable until the user picks a value. Opening it with agents alone must behave as today.

The check box is created with a bare JCheckBox constructor, and the comment above it says plainly what follows: it starts unchecked, is not preloaded, and Save sends false unless the user ticks it. So the box tells the user nothing about the agents. It looks like a report of the present state, but it is only a blank form.

That matters because the box has just two looks, and the clear one reads as "off". A user who selects agents that accept scripts, opens the dialog and presses Save has switched the setting off without touching the box. The array of IDs built for saving is as long as agentList, so the mistake covers the whole selection at once.

The cause is that the dialog has no way to learn the current values. Its only constructor takes the NameList array and nothing else. The remedy starts there: the opener needs a place to hand over what it knows, and the dialog needs to turn that into an honest opening state.

I could have the dialog ask the server for the values itself. That would need another request type and a reply format that I would have to invent, and it would make opening the window depend on a round trip. Taking the values from the opener keeps the dialog a plain form and leaves the server side alone.

A single flag for the whole selection would be simpler to pass, but it pushes the awkward case onto the opener, which would have to decide what to say when two agents disagree. One boolean per agent, in the order of the agents, is plain data, and the dialog can work out agreement for itself. It also means the rule for disagreement lives in one place.

The existing constructor stays and passes null for the settings. I know that DataAgentListPanel creates the dialog with just its agents, and that line has to keep compiling and keep its result. With null the box is clear and Save is enabled at once, which is today's behaviour. That panel gains the preloading only once it passes settings, and whether it already holds them still has to be checked.

Take two agents whose settings are true and true. Today the box opens clear, and Save with no click sends false for both. When the settings are supplied, the comparison finds no difference, the first value is true, the box opens ticked, and Save with no click sends true. Looking and saving no longer reverses anything.

Now take true and false. Today that looks the same as every other case: a clear box, and Save sends false, which silently changes the first agent. With the settings supplied, the comparison reports a mix. The box is not ticked, it carries a distinct icon, and Save is disabled. One click ticks it, restores the normal look and enables Save, so saving sends true; a second click clears it, and saving sends false. Either value is reachable, but neither goes out by accident.

Swing has no third state for JCheckBox, so the mixed look needs something of its own. Disabling Save without any cue would leave the user guessing why the button is grey, and an explanatory sentence would need a new message text, which this class takes from elsewhere. A small icon, a box with a bar across the middle, says "partly" without words. I draw it in the component's foreground colour so it follows the theme, and put the old colour back on the graphics object afterwards. With a size of 13 the bar covers offsets 3 to 9 across and 5 to 7 down, which is centred.

The icon goes on after pack(), and that order is deliberate. The dialog is not resizable, so its size is settled by that call. If the custom icon were measured instead of the standard one, a look and feel with larger check boxes might have too little room once the normal icon returns. Measuring first with the standard icon avoids that. Setting the icon back to null hands the drawing to the look and feel again, so I need not remember what was there before.

For the click I reuse the listener the dialog already implements. Its handler compares the event source with the buttons, so the check box becomes one more source to recognise. The branch clears the icon and enables Save every time, which makes no difference when the dialog was never mixed, and so I need no extra field to track whether a choice is still pending. Action events from a check box come from user activation, by mouse or keyboard, and not from setSelected, so preloading the value cannot trigger the branch.

The edge cases are few. An empty settings array is not mixed, and the guard on its length keeps the dialog from reading a first value that does not exist, so it opens clear with Save enabled. A single agent can never be mixed and simply shows its own value. A settings array whose length differs from the agents is a mistake by the opener, and I reject it with an IllegalArgumentException that states both counts. Ignoring it could hide a disagreement, since an agent without a value would never be compared.

I considered sending only the agents whose supplied setting differs from the chosen value, and decided against it. The supplied values are a snapshot, and another user may have changed an agent since it was taken. Leaving that agent out would let Save close with the agent still on a value the user did not choose. Saving therefore keeps addressing the whole list, and the supplied settings affect only how the dialog opens and when Save becomes available. The old comment about never being preloaded stops being true, so it is reworded with the behaviour.

A test should pin the opening states first: agents alone, all true, all false, and one of each, checking the box and the Save button every time. It should then click the box in the mixed case and confirm that the icon is gone, the box is ticked and Save is enabled, and that a second click clears the box while Save stays enabled. A length mismatch should throw. Since this is a JDialog, such a test needs a display to run, and it probably needs the main window's static reference to be null or set up beforehand. The painted icon is best judged by eye under each look and feel the product supports.

@@ -20,12 +20,16 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -60,7 +64,28 @@
      */
     public NativeAgentScriptConfigDialog(NameList[] agents)
     {
+        this(agents, null);
+    }
+    
+    /**
+     * Construct the dialog so that it opens with the present setting of the agents.
+     * If all agents share one value, the checkbox shows it. If they differ, the
+     * checkbox is marked as mixed and Save is disabled until the user picks a value.
+     * 
+     * @param agents the agents the setting applies to
+     * @param currentSettings the present setting of each agent, in the order of
+     *        agents, or null if the settings are not known
+     * @throws IllegalArgumentException if there is not exactly one setting per agent
+     */
+    public NativeAgentScriptConfigDialog(NameList[] agents, boolean[] currentSettings)
+    {
         super(GuiMain.pGuiMain, TITLE, true);
+        
+        if (currentSettings != null && currentSettings.length != agents.length)
+        {
+            throw new IllegalArgumentException("One setting per agent is required: "
+                    + agents.length + " agents, " + currentSettings.length + " settings");
+        }
         
         this.agentList = agents;
                 
@@ -97,8 +122,13 @@
         label = new BlackLabel(MessageLog.getMessageNoID("INS1158L"));
         container.add(label, labelC);
         label.setOpaque(false);
-        // Starts unchecked and is not preloaded, so Save sends false unless the user ticks it.
+        // Starts with the value the agents share. It starts unchecked if they differ or if
+        // their settings are not known.
+        final boolean mixed = isMixed(currentSettings);
         acceptScriptCheckBox = new JCheckBox();
+        acceptScriptCheckBox.setSelected(!mixed && currentSettings != null
+                && currentSettings.length > 0 && currentSettings[0]);
+        acceptScriptCheckBox.addActionListener(this);
         label.setLabelFor(acceptScriptCheckBox);
         container.add(acceptScriptCheckBox, fieldC);
         
@@ -124,6 +154,12 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         pack();
+        if (mixed)
+        {
+            // Done after pack() so that the dialog is sized for the normal checkbox icon.
+            acceptScriptCheckBox.setIcon(new MixedSettingIcon());
+            okButton.setEnabled(false);
+        }
         GuiUtil.centerDialog(this);
     
     }
@@ -132,7 +168,13 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
-        if (source == okButton)
+        if (source == acceptScriptCheckBox)
+        {
+            // The user has picked a value for all agents, so the mixed state is over.
+            acceptScriptCheckBox.setIcon(null);
+            okButton.setEnabled(true);
+        }
+        else if (source == okButton)
         {
             saveChanges();
         }   
@@ -140,6 +182,55 @@
         {
 	        // Do nothing, just dispose of the window
 	        dispose();
+        }
+    }
+    
+    /**
+     * Tells whether the given settings are known and not all the same.
+     */
+    private static boolean isMixed(boolean[] settings)
+    {
+        if (settings == null)
+        {
+            return false;
+        }
+        for (boolean setting : settings)
+        {
+            if (setting != settings[0])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checkbox icon for agents with different settings: a box with a bar across it.
+     */
+    private static final class MixedSettingIcon implements Icon
+    {
+        private static final int SIZE = 13;
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+            g.setColor(oldColor);
+        }
+        
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
         }
     }
 
